The back-to-top button can barely be customised. Its size is fixed at 50 dp and it always sits 15 dp from the right and bottom edges. That is a problem on screens where a bottom bar or floating action button covers that corner. setImage also only works after the first layout has found a RecyclerView, so calling it during setup, which is the natural place, is silently ignored and the default icon stays. Callers should be able to set the button's image, size and right/bottom margins at any time, before or after layout, and have them take effect.

Today the button is built in one place, `addBackTopView`, which runs once, on the first layout where `bindRecyclerView` finds a RecyclerView child. Every visual choice is made there. The image is `R.drawable.icon_item_top`, the layout params are `AppHelper.dpToPx(50f)` square, the gravity is `Gravity.RIGHT | Gravity.BOTTOM`, and the right and bottom margins are both `DensityUtil.dpToPx(getContext(), 15f)`. None of these numbers can be changed from outside. The only public knob for appearance is `setImage`, and it only acts when `backTopView != null`. Its own comment admits that an earlier call does nothing and the default icon stays.

That timing gap is a real trap. A layout like this is normally configured right after inflation, in an activity's `onCreate` or a fragment's `onViewCreated`, and that is before the first layout pass. So the obvious way to use `setImage` is exactly the way that does not work. The caller has to post the call or wait for a layout callback to get a custom icon.

The fixed placement is the other gap. A wrapper around a list is very often placed above a bottom navigation bar, or next to another floating control in the same corner. In both cases a button stuck 15 dp from the bottom overlaps something, and the caller has no way to move or shrink it short of reaching into the view hierarchy.

My approach is to turn the hard-coded values into remembered state. I add four fields: the image resource, the size in dp, the right margin in dp and the bottom margin in dp. Their defaults are exactly the values used today: `R.drawable.icon_item_top`, 50, 15 and 15. A caller who changes nothing therefore gets a button that is pixel-for-pixel the same as now. Keeping the values in dp matches how the existing code expresses them, and callers naturally think in dp for such things.

`addBackTopView` then reads from those fields instead of literals. I pull the layout-params construction into a small helper, `createBackTopLayoutParams`, because two paths need it: the first creation, and any later change of size or margin. The helper keeps the same gravity and converts size and margins with the same two conversion calls the file already uses. `AppHelper.dpToPx` stays for the size and `DensityUtil.dpToPx(getContext(), ...)` stays for the margins, so the pixel results do not shift from today's.

`setImage` changes so that it always stores the drawable id first and then applies it if the button already exists. Called before layout, the id is picked up when `addBackTopView` runs. Called after layout, the icon changes at once, as it does today. The old comment becomes false and has to go. I replace it with one that says the id is remembered.

For size and margins I add two setters, `setBackTopSize(float sizeDp)` and `setBackTopMargin(float rightDp, float bottomDp)`. Each stores its values and then calls `updateBackTopLayoutParams`. That method does nothing while the button does not exist yet. Otherwise it assigns fresh params from the same helper. `setLayoutParams` triggers a new layout, and that runs `onLayout` and therefore `bindRecyclerView`. That method returns early because both `recyclerView` and `backTopView` are set, so the relayout cannot add a second button or a second scroll listener.

There is another option the code hints at: mutate the existing `FrameLayout.LayoutParams` in place and call `requestLayout`. Building new params through the same helper is simpler. It also guarantees that the creation path and the update path can never disagree about gravity or which margins are set. A second option is to expose the ImageView itself so callers can style it freely. That would leak an object that only exists after layout, and it would bring back the very timing problem I am trying to remove.

On edge cases, a size of zero or less would make the button invisible and untappable while its logic still thinks it is shown. I ignore non-positive sizes in `setBackTopSize` and keep the previous value. Margins are taken as given, including zero. A negative margin is unusual but valid in a FrameLayout, and refusing it would be an arbitrary rule. A size or margin change while a show or hide animation is running only swaps the params. The scale animators act on `scaleX` and `scaleY`, not on the params, so they finish normally.

Example one: a caller runs `setImage(R.drawable.my_top)` in `onViewCreated`, before the first layout. Today `backTopView` is null at that moment, the call falls through, and the button later appears with `icon_item_top`. With the new lines `backTopImageRes` becomes `R.drawable.my_top`, and when `addBackTopView` runs the ImageView is created with that resource. The custom icon shows the first time the button appears.

Example two: a screen with a bottom bar calls `setBackTopMargin(15f, 70f)`, again before layout. Today this is impossible and the button sits 15 dp above the bottom edge, over the bar. With the new lines the params are built with a right margin of `dpToPx(15f)` and a bottom margin of `dpToPx(70f)`, so the button clears the bar. If the same call comes after the button exists, `updateBackTopLayoutParams` replaces the params and the next layout pass moves it.

Nothing about when the button shows or hides changes. `onRecyclerScrolled`, the threshold comparison, the `dy` checks, the animators and the completion listener are untouched, as are the existing public methods `setCount` and `setOnScrollCompleteListener`. The one caller-visible behaviour change is that `setImage` now has an effect when called before layout, which is the point. The image, size and margin setters can be called in any order and any number of times, and the last value wins.

A test should pin down several things. First, a layout created and laid out with no configuration gets a 50 dp square button with 15 dp right and bottom margins and the default icon. Second, `setImage`, `setBackTopSize` and `setBackTopMargin` called before the first layout are all reflected in the ImageView that gets added. Third, calling the size and margin setters after layout updates the existing button's `FrameLayout.LayoutParams` without adding a second child. Fourth, a size of 0 or -5 leaves the previous size in place.

@@ -49,6 +49,13 @@
 
     private OnScrollCompleteListener scrollCompleteListener;//列表返回顶部后回调
 
+    // Remembered so they can be set before the button exists; the defaults match the original
+    // fixed look.
+    private int backTopImageRes = R.drawable.icon_item_top;//按钮图片
+    private float backTopSizeDp = 50f;//按钮大小(dp)
+    private float backTopMarginRightDp = 15f;//按钮右边距(dp)
+    private float backTopMarginBottomDp = 15f;//按钮下边距(dp)
+
     /**
      * Set by a click and cleared only after the listener has run, so with no listener set it stays
      * true.
@@ -104,21 +111,32 @@
     }
 
     private void addBackTopView() {
-        int pH = DensityUtil.dpToPx(getContext(), 15f);
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(AppHelper.dpToPx(50f), AppHelper.dpToPx(50f));
-        // A 50 dp square button at the bottom right, 15 dp in from both edges.
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        lp.setMargins(0, 0, pH, pH);
-
         backTopView = new ImageView(getContext());
-        backTopView.setImageResource(R.drawable.icon_item_top);
+        backTopView.setImageResource(backTopImageRes);
         // It starts GONE, which lets the first showBackTop call get past its visibility check and
         // animate.
         backTopView.setVisibility(GONE);
         backTopView.setOnClickListener(clickListener);
 
-        addView(backTopView, lp);
+        addView(backTopView, createBackTopLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createBackTopLayoutParams() {
+        int size = AppHelper.dpToPx(backTopSizeDp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        // A square button at the bottom right; by default 50 dp, 15 dp in from both edges.
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.setMargins(0, 0,
+                DensityUtil.dpToPx(getContext(), backTopMarginRightDp),
+                DensityUtil.dpToPx(getContext(), backTopMarginBottomDp));
+        return lp;
+    }
+
+    private void updateBackTopLayoutParams() {
+        // Before the button exists the values are only stored and used when it is created.
+        if (backTopView != null) {
+            backTopView.setLayoutParams(createBackTopLayoutParams());
+        }
     }
 
     //滚动监听
@@ -307,13 +325,39 @@
 
     public void setImage(int drawableId) {
 
-        // The button exists only after a layout that found a RecyclerView, so an earlier call does
-        // nothing and the default icon stays.
+        // The id is remembered, so a call before the button exists is applied when it is created.
+        backTopImageRes = drawableId;
         if (backTopView != null) {
             backTopView.setImageResource(drawableId);
         }
     }
 
+    /**
+     * 设置按钮大小(dp)，默认50dp
+     *
+     * @param sizeDp
+     */
+    public void setBackTopSize(float sizeDp) {
+        // A non-positive size would leave an invisible, untappable button, so it is ignored.
+        if (sizeDp <= 0) {
+            return;
+        }
+        backTopSizeDp = sizeDp;
+        updateBackTopLayoutParams();
+    }
+
+    /**
+     * 设置按钮右边距和下边距(dp)，默认都是15dp
+     *
+     * @param rightDp
+     * @param bottomDp
+     */
+    public void setBackTopMargin(float rightDp, float bottomDp) {
+        backTopMarginRightDp = rightDp;
+        backTopMarginBottomDp = bottomDp;
+        updateBackTopLayoutParams();
+    }
+
     public void setOnScrollCompleteListener(OnScrollCompleteListener scrollCompleteListener){
         this.scrollCompleteListener = scrollCompleteListener;
     }
